The two currency formatting functions on `Session`, `formatCurrency` and `formatCurrencyKeepZeros`, each carry their own copy of the rules for choosing the user's currency and setting up the formatter. They are meant to differ only in the minimum number of fraction digits, but that is hard to see, and a fix to the region fallback in one could easily miss the other. Balances and prices would then appear in different currencies. We want those rules stated once, with the one real difference obvious. Both functions must keep their signatures and return the same text as today.

`formatCurrency` and `formatCurrencyKeepZeros` do almost the same work. Each reads `country` and uses its `defaultCurrency` when that is neither null nor empty. Otherwise, each falls back to the currency of the region given by the country's `code`, or by `coreInstance.hardDefCountry` when no country is stored. Each then takes `NumberFormat.getCurrencyInstance()`, sets the maximum fraction digits to 2, sets the currency and formats the value. The only real difference is that `formatCurrency` also sets the minimum fraction digits to 2.

The cost of this is drift. The fallback is a decision about which currency the user sees, and nothing keeps its two copies in agreement. The home screen formats the balance with `formatCurrencyKeepZeros`, while product prices and payment amounts go through `formatCurrency`. If someone corrected the fallback in only one function, a user could see a balance in one currency and prices in another. The explanation of the fallback also sits in `formatCurrency` only, so a reader of the other function has to work it out again.

I separate the shared work into two private functions, because it answers two questions. `resolveCurrency` decides which currency applies, and `createCurrencyFormatter` builds a formatter with that currency and a maximum of 2 fraction digits. `formatCurrency` then raises the minimum to 2 on the formatter it receives, while `formatCurrencyKeepZeros` formats with it directly. The difference between the two public functions becomes a single statement. The existing comments about the region fallback and the device locale stay beside the code they describe.

One alternative is a single function with a boolean or a minimum-digits parameter. I prefer not to do that, because `formatCurrencyKeepZeros` leaves the minimum at whatever the formatter's default is, and that default depends on the device locale. A numeric parameter would need a special value meaning "leave it alone", and a boolean would only move the branch elsewhere. Having one public function call the other is no better, since both return finished text and the digit setting has to happen before formatting.

There is also a small detour worth dropping. In the fallback branch, the present code gets a `Currency` from a `Locale`, takes its `currencyCode`, and later passes that string to `Currency.getInstance` to get a `Currency` again. `resolveCurrency` returns the `Currency` from either branch, so the conversion to a string and back goes away. For a region that has no currency, the lookup can return null. Today that fails with a null pointer exception on `.currencyCode`, and it still fails that way when the null reaches the non-null return type.

The order of the setters changes slightly: in `formatCurrency`, the minimum is now set after the currency instead of before it. This is safe because `NumberFormat.setCurrency` is documented not to change the minimum or maximum fraction digits. Raising the minimum to 2 does not disturb a maximum that is already 2. `getCurrencyInstance` hands out a separate formatter on each call, so the minimum set in `formatCurrency` cannot leak into `formatCurrencyKeepZeros`.

Take a stored country with code "GB" and an empty `defaultCurrency`. Today the fallback finds GBP, turns it into the string "GBP" and looks GBP up again; afterwards it finds GBP once and uses it. Now take a stored `defaultCurrency` of "USD" and the value 5f on a device with a US locale. Both functions give "$5.00" before and after, because that locale's default minimum is already 2. On a device with a Japanese locale, where the default minimum is 0, `formatCurrency` still shows 5.00 and `formatCurrencyKeepZeros` still shows 5 without decimals.

Tests should pin down that last contrast, with the default locale set explicitly, because a US locale hides the difference. They should also run both functions with a stored currency, with an empty `defaultCurrency`, and with no stored country, and check that both pick the same currency each time. Callers need no changes, since both public functions still take a `Float` and return a `String`.

@@ -151,48 +151,46 @@
      * Formats a provided value as per the currency of the user's country
      */
     fun formatCurrency(value: Float): String {
+        val currencyFormatter = createCurrencyFormatter()
+        currencyFormatter.minimumFractionDigits = 2
+
+        return currencyFormatter.format(value)
+    }
+
+    /**
+     * Finds the currency that amounts are shown in, based on the user's country
+     */
+    private fun resolveCurrency(): Currency {
         val countryForm = country
 
         // Falls back to the currency of the stored country's region, or of hardDefCountry when no
         // country is stored. For example, region "GB" gives GBP.
-        val currencyCode = if (countryForm == null || countryForm.defaultCurrency.isNullOrEmpty()) {
-            Currency.getInstance(
-                Locale("", countryForm?.code ?: coreInstance.hardDefCountry)
-            ).currencyCode
-        } else {
-            countryForm.defaultCurrency
-        }
-
+        return if (countryForm == null || countryForm.defaultCurrency.isNullOrEmpty()) {
+            Currency.getInstance(Locale("", countryForm?.code ?: coreInstance.hardDefCountry))
+        } else {
+            Currency.getInstance(countryForm.defaultCurrency)
+        }
+    }
+
+    /**
+     * Creates a formatter for the user's currency that shows at most 2 fraction digits
+     */
+    private fun createCurrencyFormatter(): NumberFormat {
         // Symbol placement and separators follow the device's default locale. Only the currency
         // itself is overridden.
         val currencyFormatter = NumberFormat.getCurrencyInstance()
         currencyFormatter.maximumFractionDigits = 2
-        currencyFormatter.minimumFractionDigits = 2
-        currencyFormatter.currency = Currency.getInstance(currencyCode)
-
-        return currencyFormatter.format(value)
+        currencyFormatter.currency = resolveCurrency()
+
+        return currencyFormatter
     }
 
     /**
      * Formats a provided value as per the currency of the user's country
      */
     fun formatCurrencyKeepZeros(value: Float): String {
-        val countryForm = country
-
-        val currencyCode = if (countryForm == null || countryForm.defaultCurrency.isNullOrEmpty()) {
-            Currency.getInstance(
-                Locale("", countryForm?.code ?: coreInstance.hardDefCountry)
-            ).currencyCode
-        } else {
-            countryForm.defaultCurrency
-        }
-
         // Only the maximum is set. The minimum fraction digits stay at the formatter's default.
-        val currencyFormatter = NumberFormat.getCurrencyInstance()
-        currencyFormatter.maximumFractionDigits = 2
-        currencyFormatter.currency = Currency.getInstance(currencyCode)
-
-        return currencyFormatter.format(value)
+        return createCurrencyFormatter().format(value)
     }
 
     /**
